The member level screen always lists levels from the lowest growth value to the highest. A merchant with many levels who mostly works on the top tiers has to scroll to the bottom every time the screen opens or reloads after an add, edit or delete. They want to flip the list so the highest growth value comes first by tapping the screen title, get a short toast saying which order is active, and have the screen remember that choice the next time it opens. The default order for users who never tap the title stays as it is now.

Today the order of the list is fixed. When request 177 comes back, `onPresenterResult` takes the child settings out of the `SettingEntity`, sorts them in place with an anonymous `Comparator` that splits each value on commas and compares the third part, and hands the sorted list to `membershipLevelAdapter.replaceData`. The comparator returns the difference of the two parsed longs cast to int, so the result is always ascending, with nothing that could make it run the other way. Every reload path ends in that same branch: the first `initData` call, the `RESULT_OK` branch of `onActivityResult` after `AddLevelActivity` or `ModifyLevelActivity`, and the 179 branch after a delete. So whatever order I add has to live where the 177 branch can read it. Otherwise the list would snap back to ascending after every change.

I want the order to be a single field, `sortDescending`, that defaults to false so nothing changes for anyone who never touches it. The comparator moves out of the 177 case into a small `sortByGrowth` helper that reads this field. Then the server path and the new toggle path sort with the same code and cannot drift apart. The growth lookup becomes a separate `growthOf` method that does what the inline code did, splitting on "," and parsing index 2 with `Long.parseLong`. I am keeping its failure behaviour as it is. A value with fewer than three parts still throws just as it does now, because making it tolerant is a different change from the one asked for.

Inside the helper I use `Long.compare` instead of the subtracted-and-cast difference. With an order flag, the clean way to reverse is to swap the arguments, and `Long.compare(growth2, growth1)` says that directly. Negating an int that came from a truncated long subtraction does not. For growth values in any realistic range the ascending result is the same as before. For "0,95,5000" and "1,90,1000" the present code returns (int)(5000 - 1000) = 4000, which puts the 1000 level first. The new ascending branch returns `Long.compare(5000, 1000)` = 1, also putting the 1000 level first. With `sortDescending` true the same pair gives `Long.compare(1000, 5000)` = -1, so the 5000 level leads.

The trigger is a tap on the title. The file already binds `tvTitleName`, and the title bar is the one place on this screen with no action of its own. Adding a separate button would need a new view id in the layout, and the layout is a different file. I register the listener in code inside `initEvent` instead of adding `R.id.tv_title_name` to the `@OnClick` annotation. The existing `onClicks` switch stays about the add and back icons, and its binding does not need to know about a new id. The listener calls the same `isFastClick` guard that `onClicks` already uses, so rapid double taps do not flip the order twice and leave the user confused about which order they are in.

The choice should outlive the activity. The task asks that the screen remember it when it is opened again, and the screen is started fresh from the mine page each time, so a field alone would reset on every visit. I store the flag in a private `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, under a boolean key. The key is new and local to this screen. It has nothing to do with the settings protocol, and nothing on the server reads it. Reading it happens in `onCreate`, right after the presenter is created and before `initAll`. That way the flag is set before `initData` fires request 177, whatever order `initAll` runs its steps in. Writing uses `apply()`, so the tap never waits on disk.

`toggleSortOrder` flips the flag, stores it, and shows a toast with `showCustomToast`: "按成长值从高到低" for descending and "按成长值从低到高" for ascending. The second string matches the wording of the comment that already sits on the sort. The toast is the only feedback for the tap, because I don't know what text the title holds and can't safely append an arrow to it. After that it re-sorts what is already on screen instead of asking the server again. The data has not changed, only the order, so a network round trip would be wasted and the list would flicker.

Re-sorting locally depends on how the list and adapter relate. The field `memberList` is given to the adapter in `initView`, and both row click handlers read the tapped level from `memberList.get(position)`. So the existing code already assumes the field is the adapter's backing list. That probably means `replaceData` copies the new items into that same list rather than swapping the reference. I follow the 177 branch in handing `replaceData` a list other than the adapter's own: build a copy of the current rows, sort the copy, and pass it to `replaceData`. I do not sort `memberList` in place and then call `replaceData` with the very list the adapter holds, because an adapter that clears its own list before adding the new items would end up empty. With a separate copy, the clear-then-add and the position lookups in the click handlers behave exactly as they do after a server reload.

A swiped-open row matters here. The 179 branch calls `membershipLevelAdapter.quickClose()` before reloading, which tells me the rows can be opened to reveal `bt_delete`. If the order flips while a row is open, the open state could end up on a different level than the one the user swiped. So the toggle closes any open row before it replaces the data. If the list is empty the toggle still flips, stores the choice and shows the toast, but it returns before touching the adapter, since there is nothing to reorder.

Delete and edit keep working after a flip because they go through positions. After the toggle the adapter's list, and probably `memberList`, is in the new order, and `memberList.get(position)` returns the level in the row that was tapped. The `childSetting` field that holds the level picked for deletion is set at tap time, so the order in which the dialog later confirms does not matter. After a successful delete, the 179 branch fetches the settings again. The 177 branch then sorts with `sortByGrowth`, which reads the current flag, so the list comes back in the order the user chose rather than ascending.

The comment in the 177 case, which says the local list is sorted and then given to `replaceData`, stays true, so I keep it and only swap the inline comparator for the helper call. The example that lived in the old comparator comment moves to the helper's doc comment, now with both directions. The header comment of the class describes the screen's behaviour, so it gets one sentence about the title tap and the remembered order. The doc comment on `memberList` is still accurate and stays.

I considered sorting on the server by sending an order parameter with `settings`, but the presenter call takes only the context and its contract belongs to other code. The server also has no reason to know a display preference. I also considered keeping the anonymous comparator and wrapping it with `Collections.reverseOrder`. That would still leave the truncating int subtraction underneath, and it would be clumsier to share between two call sites than one helper that reads the flag.

A test should pin the following. With no stored preference, levels "0,95,5000", "1,90,1000" and "2,85,3000" arrive from 177 in the order 1000, 3000, 5000, as today. One title tap shows "按成长值从高到低" and reorders the rows to 5000, 3000, 1000 with no new settings request. Recreating the activity keeps the 5000-first order on the next 177 response. Tapping a row after the flip opens `ModifyLevelActivity` with the level shown in that row. Deleting it still sends that level's settings id and parent id. A second tap restores the ascending order and shows "按成长值从低到高".

@@ -4,7 +4,8 @@
  * ModifyLevelActivity with request code 1, and a RESULT_OK from either reloads the settings.
  * Deleting goes through three steps: memberIsUpdate is called with the level's index, code 207
  * opens a confirmation dialog, and the dialog's settingsCheck call produces code 179, which
- * reloads the list.
+ * reloads the list. Tapping the title switches the list between lowest and highest growth value
+ * first, and that choice is remembered the next time the screen opens.
  */
 package com.quarotro.wholesale.page.mine.level;
 
@@ -61,6 +62,18 @@
     private MembershipLevelAdapter membershipLevelAdapter;
 
     /**
+     * Preference file and key that remember whether the list shows the highest growth value
+     * first. The choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "membership_level";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * False shows the lowest growth value first, which is the order the list has always used.
+     */
+    private boolean sortDescending;
+
+    /**
      * The level picked for deletion is kept here because the delete call runs later, from the
      * dialog callback after request 207.
      */
@@ -74,6 +87,8 @@
         setContentView(R.layout.activity_membership_level);
         ButterKnife.bind(this);
         mPresenter = new UserLoginPresenterImpl(this);
+        // Read before initAll so the first settings response is already sorted the saved way.
+        sortDescending = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_DESCENDING, false);
         initAll();
     }
 
@@ -96,6 +111,15 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // Tapping the title flips the growth order of the list and remembers the choice.
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防止快速点击
+                if (isFastClick()) return;
+                toggleSortOrder();
+            }
+        });
         // Only the views with these ids report clicks to the listener below.
         membershipLevelAdapter.addChildClickViewIds(R.id.bt_delete, R.id.member_item);
         membershipLevelAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
@@ -161,17 +185,8 @@
                             // This local list hides the field of the same name. It is sorted and
                             // then given to replaceData.
                             List<MemberLevelSettingBean.ChildSetting> memberList = settingEntity.getMember_level_setting().getChildSettings();
-                            //按成长值从低到高排序
-                            Collections.sort(memberList, new Comparator<MemberLevelSettingBean.ChildSetting>() {
-                                @Override
-                                public int compare(MemberLevelSettingBean.ChildSetting c1, MemberLevelSettingBean.ChildSetting c2) {
-                                    String child1[] = c1.getValue().split(",");
-                                    String child2[] = c2.getValue().split(",");
-                                    // Orders the levels by the third part of the value. For
-                                    // "0,95,5000" and "1,90,1000", the 1000 level comes first.
-                                    return (int) (Long.parseLong(child1[2]) - Long.parseLong(child2[2]));
-                                }
-                            });
+                            //按成长值排序，方向由sortDescending决定
+                            sortByGrowth(memberList);
 
                             membershipLevelAdapter.replaceData(memberList);
                         }
@@ -204,6 +219,47 @@
         }
     }
 
+    /**
+     * Switches between ascending and descending growth order, stores the choice and re-sorts
+     * the rows already on screen without asking the server again.
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SORT_DESCENDING, sortDescending).apply();
+        showCustomToast(sortDescending ? "按成长值从高到低" : "按成长值从低到高");
+        if (memberList.isEmpty()) return;
+        // A swiped-open row would sit on a different level once the rows move, so it is closed
+        // first. A sorted copy is handed over, the same way the settings response is.
+        membershipLevelAdapter.quickClose();
+        List<MemberLevelSettingBean.ChildSetting> sorted = new ArrayList<>(memberList);
+        sortByGrowth(sorted);
+        membershipLevelAdapter.replaceData(sorted);
+    }
+
+    /**
+     * Orders the levels by the growth part of their "index,discount,growth" value, lowest first
+     * unless the descending order is chosen. For "0,95,5000" and "1,90,1000" the 1000 level comes
+     * first in ascending order and the 5000 level comes first in descending order.
+     */
+    private void sortByGrowth(List<MemberLevelSettingBean.ChildSetting> list) {
+        Collections.sort(list, new Comparator<MemberLevelSettingBean.ChildSetting>() {
+            @Override
+            public int compare(MemberLevelSettingBean.ChildSetting c1, MemberLevelSettingBean.ChildSetting c2) {
+                long growth1 = growthOf(c1);
+                long growth2 = growthOf(c2);
+                return sortDescending ? Long.compare(growth2, growth1) : Long.compare(growth1, growth2);
+            }
+        });
+    }
+
+    /**
+     * Returns the third part of the level's value, e.g. 3000 from "2,90,3000".
+     */
+    private long growthOf(MemberLevelSettingBean.ChildSetting child) {
+        String[] parts = child.getValue().split(",");
+        return Long.parseLong(parts[2]);
+    }
+
     @Override
     public RxFragment getRxFragmentLife() {
         return null;
